The me-tab tests mostly follow the happy path, so they never show that a refused, abandoned or deleted action really leaves the store and the screens as it should. An edit closed with back, a password change with a wrong old password or a mismatched confirmation, and feedback sent with no words are not covered. The downloads test promises deletion one by one but deletes only one file, and the favourites deletion is never checked against a freshly loaded list. The field-check test cannot tell an unsaved e-mail from a saved one, and a failed update is not checked to still offer itself.

Most tests in this class follow one shape: log in, open a screen by clicking a view, act on it, let queued work run with settle, then read the server-side record through student(), Store.str or server.store().find. The shape is sound, but nearly every test only drives the path where the action goes through. The one refusal test, invalidQqEmailOrPhoneIsRefused, checks toasts and, at the end, that the phone is unchanged. The other ways the me tab can turn an action down or undo it are not checked against the store at all.

The profile edit is the clearest gap. profileEditWithPhotoIsSavedAndShownAgain shows that answering the photo picker saves the typed phone and e-mail without a submit click. That makes the reverse question worth asking: if the student types new values and then leaves with back, does anything reach the server? Nothing in the class shows that it does not. I want a test that types "13912345678" and "zxm@school.example.com", presses back on the AC0021, settles, and then asserts that mobileNo is still "13800000001" and eMail is still "zhangxm@example.com". It should then hand the results back through returnResult the same way the saved case does, open a fresh profile from the me tab, and check that its texts hold the seeded values and not the abandoned phone.

That test and the new password test both need to get from a profile to its edit screen. Today that is two lines written inline: a click on tvSubmit and then nextForResult(profile). I am adding a small static helper next to profile(), with the same throws clause, so the new tests read the same way. I am leaving the existing inline calls alone because they work, and rewriting them would not add any coverage.

The field-check test has a weakness that the current lines hide. Once the e-mail is refused, the test sets it back to "zhangxm@example.com", which is exactly the seeded address. So even if the phone refusal somehow let the e-mail through to the store, no assertion could tell. I am replacing it with a different valid address, "zxm@school.example.com". That is the address the photo test already saves successfully, so it passes the e-mail rule. Then I assert at the end that the stored eMail is still the seeded one. I am also asserting assertFalse(edit.isFinishing()) right after the QQ toast and right after the e-mail toast, not only after the phone toast. Each refusal is then pinned where it happens. None of the existing toast or store checks is dropped.

For the password I am adding a test that stays on the single sign-on student "2023110101" and AC0022, matching passwordChangedFromProfileEditIsSaved. Before anything is typed, it reads the stored password into a local variable, so it does not depend on knowing the seeded value. First case: old "abc123", new "newPass8", confirm "newPass9". Second case: old "wrong999" with a matching confirmation, which the server should reject because the existing test shows that the old password typed is what gets checked. After each submit and settle, the screen must still be open and the stored password must still equal the value read at the start. Last, typing the correct old password and a matching confirmation must save "newPass8" and finish the screen. That proves the earlier refusals came from the inputs and not from a screen that could never succeed.

For feedback, submitting with nothing typed should leave AC0081 open. Typing words afterwards and submitting again should store them with userNm "张晓明", just as the profile test shows. I look the record up by its words, "列表加载太慢", and assert assertNotNull on it before reading fields from it. That needs the assertNotNull static import. I deliberately do not look up a feedback with empty words, because the test should not hang on how the store would match an empty value.

The downloads test is called downloadedNoticeFilesAreListedWithTheirSizeOpenAndDeleteOneByOne, yet it deletes only the DOC. The PDF is opened and never deleted. I am keeping the local File that the VIEW intent points to, keeping the existing length check against it, and then deleting row 0 through the same clickText and confirm pair. After that the adapter count should be 0 and the local copy should no longer exist. As an example: today the test ends with count 1 and a file whose length equals size. With the new lines it goes on to count 0, and local.exists() is false.

The download helper has a quieter problem. It polls isStoppedBySelf for up to 10 seconds and then just settles, whether or not the service stopped. If a download hangs, the failure shows up later as a wrong row or size. That misleads whoever reads it. An assertTrue with a message naming the file, placed right after the loop, makes a hung download fail at the point where it went wrong. The two-argument assertTrue comes through the same static import, so no new import is needed there.

In the favourites test, the deletion is checked only against the store row J0012 and the same adapter that did the deleting. A list that only hid the row locally would pass those checks just as well. I want to go back from AS0102 and from the favourites screen, open favourites again from the me tab, settle, and check that the freshly loaded list has 2 rows and still does not contain "网络工程师". I am not adding a store check on the other collect ids, because the test only shows that J0012 was a collect id and J0007 was a job id in the bundle. Asserting on a collect J0007 would be a guess.

In the failed-update test, after the progress dialog closes and the toast reads "下载失败，请稍后再试", nothing checks that the update is still on offer. I am adding assertions that the AC0082 is not finishing and that tvNewVersion still reads "New", so a failed download cannot quietly withdraw the offer.

I considered a case where the same day's draft is saved twice and checking that the list keeps one row. Nothing in these lines tells me how a second save behaves beyond the note that a row "appears once". I would be asserting on a guess, so I am leaving drafts as they are.

The class header comment lists what the tests drive. It now needs to mention the abandoned edit, the refused password changes and feedback with and without words, so I am updating those lines. The one-line class javadoc is still broadly true and stays as it is.

Every new line reuses helpers the file already calls in the same way: me, loginAsStudent, loginAsSziitStudent, next, nextForResult, returnResult, texts, type, submit, settle, clickText, confirm, rows, onBackPressed, and server.store().find. The only additions are the AC0021 helper and the assertNotNull import. No existing name changes, so other test classes that might lean on the AppTestBase helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the student's "me" tab end to end against the in-process server and checks what reaches
- * its store: the profile edit with a picked head photo, field checks on that edit, a password
- * change, feedback, downloaded notice files, favourites, report drafts and a failed app update.
+ * its store: the profile edit with a picked head photo, an edit left with back, field checks on
+ * that edit, a password change and its refusals, feedback with and without words, downloaded
+ * notice files deleted one by one, favourites, report drafts and a failed app update.
  * Each test logs in, opens screens by clicking their views, hands results back between screens
  * with nextForResult/returnResult, and lets queued work run with settle before asserting. The
  * student() helper and Store.str read the server-side records that the screens' requests wrote.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
         return nextForResult(me);
     }
 
+    /** The edit screen AC0021 opened from a profile */
+    private static AC0021 edit(AC0020 profile) throws ClassNotFoundException {
+        // tvSubmit on the profile is the way into the edit screen, which answers the profile with
+        // nextForResult/returnResult the way the profile answers the me tab.
+        profile.findViewById(R.id.tvSubmit).performClick();
+        return nextForResult(profile);
+    }
+
     /**
      * Searches the store again on each call, so each assertion reads the record for student
      * 2023010101 as the server last saved it.
@@ -123,6 +133,31 @@
         assertEquals("示范职业技术学院", Store.str(stored, "orgNm"));
     }
 
+    /** Fields typed on the edit screen and then left with back are neither saved nor shown. */
+    @Test
+    public void abandonedProfileEditSavesNothing() throws Exception {
+        AC0080 me = me(loginAsStudent());
+        AC0020 profile = profile(me);
+        AC0021 edit = edit(profile);
+        ((EditText) edit.findViewById(R.id.etPhoneNo)).setText("13912345678");
+        ((EditText) edit.findViewById(R.id.etEMail)).setText("zxm@school.example.com");
+        // Leaving with back, with no submit and no photo picked, must not send the typed fields.
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals("13800000001", Store.str(student(), "mobileNo"));
+        assertEquals("zhangxm@example.com", Store.str(student(), "eMail"));
+
+        // Results go back as in the saved case, and a fresh profile still shows the seeded phone
+        // and e-mail, not the abandoned ones.
+        returnResult(edit, profile);
+        profile.onBackPressed();
+        returnResult(profile, me);
+        AC0020 again = profile(me);
+        assertTrue(texts(again).containsAll(Arrays.asList("13800000001", "zhangxm@example.com")));
+        assertFalse(texts(again).contains("13912345678"));
+    }
+
     /** Validator's rules (QQ, e-mail) and the screen's length rule for the phone refuse the edit. */
     @Test
     public void invalidQqEmailOrPhoneIsRefused() throws Exception {
@@ -134,21 +169,25 @@
         // "0123" is refused because of its leading zero. Each refusal is a toast whose text ends
         // with a space.
         assertEquals("QQ格式错误，请重试 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.etQQId)).setText("100001");
         ((EditText) edit.findViewById(R.id.etEMail)).setText("zhangxm@example");
         edit.findViewById(R.id.tvSubmit).performClick();
         // An address with no dot after the @ fails the e-mail rule.
         assertEquals("邮箱错误，请重试 ", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.etEMail)).setText("zhangxm@example.com");
+        assertFalse(edit.isFinishing());
+        // A valid address that differs from the seeded one, so an unwanted save would show.
+        ((EditText) edit.findViewById(R.id.etEMail)).setText("zxm@school.example.com");
         ((EditText) edit.findViewById(R.id.etPhoneNo)).setText("1380000");
         edit.findViewById(R.id.tvSubmit).performClick();
         settle();
         // The phone number has only 7 digits, so it fails on length after QQ and e-mail both pass.
         assertEquals("手机号错误，请重试 ", ShadowToast.getTextOfLatestToast());
-        // Because the edit was refused, the screen stays open and the stored phone still holds the
-        // seeded value.
+        // Because the edit was refused, the screen stays open and the stored phone and e-mail still
+        // hold the seeded values: the e-mail that passed its rule is not saved on its own.
         assertFalse(edit.isFinishing());
         assertEquals("13800000001", Store.str(student(), "mobileNo"));
+        assertEquals("zhangxm@example.com", Store.str(student(), "eMail"));
     }
 
     /** A single sign-on student has no saved password: the old one typed on AC0022 is sent and the change saved. */
@@ -170,6 +209,61 @@
         assertTrue(change.isFinishing());
     }
 
+    /** A confirmation that differs or a wrong old password keeps the saved password and the screen. */
+    @Test
+    public void refusedPasswordChangeKeepsTheSavedPassword() throws Exception {
+        AC0021 edit = edit(profile(me(loginAsSziitStudent("2023110101"))));
+        edit.findViewById(R.id.tvEditPwd).performClick();
+        AC0022 change = next(edit);
+        String saved = Store.str(server.store().find("students", "stuId", "2023110101"), "password");
+
+        // The confirmation differs from the new password, so the change is refused.
+        type(change, R.id.etOldPwd, "abc123");
+        type(change, R.id.etNewPwd, "newPass8");
+        type(change, R.id.etConfirmPwd, "newPass9");
+        submit(change);
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(saved, Store.str(server.store().find("students", "stuId", "2023110101"), "password"));
+
+        // The confirmation matches, but the old password is not the student's, so the server
+        // refuses it and the screen stays open.
+        type(change, R.id.etOldPwd, "wrong999");
+        type(change, R.id.etConfirmPwd, "newPass8");
+        submit(change);
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(saved, Store.str(server.store().find("students", "stuId", "2023110101"), "password"));
+
+        // The same screen still saves once the old password is right, so the refusals came from
+        // what was typed.
+        type(change, R.id.etOldPwd, "abc123");
+        submit(change);
+        settle();
+        assertEquals("newPass8", Store.str(server.store().find("students", "stuId", "2023110101"), "password"));
+        assertTrue(change.isFinishing());
+    }
+
+    /** Feedback with no words is not sent, and the screen stays open for them to be typed. */
+    @Test
+    public void feedbackWithoutWordsIsNotSent() throws Exception {
+        AC0080 me = me(loginAsStudent());
+        me.findViewById(R.id.tvFeedback).performClick();
+        AC0081 feedback = next(me);
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertFalse(feedback.isFinishing());
+
+        // Words typed afterwards are sent with the logged-in student's name.
+        ((EditText) feedback.findViewById(R.id.etFeedbackWords)).setText("列表加载太慢");
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertTrue(feedback.isFinishing());
+        JsonObject stored = server.store().find("feedbacks", "feedbackWords", "列表加载太慢");
+        assertNotNull(stored);
+        assertEquals("张晓明", Store.str(stored, "userNm"));
+    }
+
     @Test
     public void downloadedNoticeFilesAreListedWithTheirSizeOpenAndDeleteOneByOne() throws Exception {
         AC0080 me = me(loginAsStudent());
@@ -197,7 +291,15 @@
         Intent open = shadowOf(downloads).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The VIEW intent points to the local copy, whose length must equal the server file's.
-        assertEquals(size, new File(open.getData().getPath()).length());
+        File local = new File(open.getData().getPath());
+        assertEquals(size, local.length());
+
+        // The PDF, now row 0, is deleted the same way. The list is then empty and the local copy
+        // the viewer opened is gone.
+        clickText(list.getAdapter().getView(0, null, list), "删除");
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(local.exists());
     }
 
     @Test
@@ -224,6 +326,18 @@
         // The remaining job opens AS0102 with its id and overDue flag passed in the "jobBundle"
         // extra.
         assertEquals("1", job.getIntent().getBundleExtra("jobBundle").getString("overDue"));
+
+        // The deletion holds on the server: a list opened again from the me tab has two rows and
+        // none of them is the deleted job.
+        job.onBackPressed();
+        favourites.onBackPressed();
+        me.findViewById(R.id.tvMyFavorite).performClick();
+        AC0084 again = next(me);
+        ListView reloaded = ((PullToRefreshSwipeMenuListView) again.findViewById(R.id.lvListMyCollect))
+                .getRefreshableView();
+        settle();
+        assertEquals(2, reloaded.getAdapter().getCount());
+        assertFalse(rows(reloaded).toString().contains("网络工程师"));
     }
 
     @Test
@@ -279,6 +393,10 @@
         }
         assertFalse(progress.isShowing());
         assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The failed download leaves the update on offer: the about screen stays open and still
+        // shows the new version.
+        assertFalse(about.isFinishing());
+        assertEquals("New", newVersion.getText().toString());
     }
 
     /** Downloads an attachment of notice N0012 from its screen, through DownloadService, on a connected Wi-Fi. */
@@ -306,6 +424,8 @@
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
             Thread.sleep(30);
         }
+        // A download that has not finished in that time fails here, not later in a row check.
+        assertTrue("DownloadService did not stop for " + fileNm, shadowOf(service).isStoppedBySelf());
         settle();
     }
 }
